The message-detail DTO documents fixed code lists for AUTHSTAT (A, U), TESTSTAT (I, R) and MSGSTAT (C, R, G, H, N, E, P, V), but they exist only inside Swagger annotation strings. Any code that wants to know whether a received record holds a documented code has to copy those lists by hand, and the copies can drift. The DTO should be able to say, for each of these fields and for the record as a whole, whether the value is absent or documented. It should also say which JSON keys hold something else. Reads, writes and setters must keep accepting whatever they accept today.

Three fields in this class carry coded values: `authstat`, `teststat` and `msgstat`. Each has an `@ApiModelProperty` with an `allowableValues` string: "A,U", "I,R" and "C,R,G,H,N,E,P,V". The comments on AUTHSTAT and MSGSTAT already say that these lists only feed the API description. `setAuthstat` and `setMsgstat` store any string or null, and consumers must handle any other value. The warning is there, but the class gives no help in acting on it. The only copy of each list is a string literal inside an annotation, and nothing at runtime can reach it cleanly.

So every consumer that cares writes its own "A".equals(...) || "U".equals(...) check. That duplicates knowledge the DTO already has. If someone later widens MSGSTAT by one code, the Swagger text changes and the hand-written checks elsewhere do not. The DTO is the natural owner of its field contract, so the question "is this a documented code?" belongs here.

I do not want to enforce the lists in the setters. The existing comments state plainly that the setters accept anything, and records with other values must keep deserialising. `@JsonIgnoreProperties(ignoreUnknown = true)` shows the class is meant to be tolerant on input. Throwing from `setMsgstat` would turn a JSON read that works today into a failure. The feature should therefore be a query, not a gate.

First I lift each list into a `public static final String` constant: `AUTHSTAT_CODES`, `TESTSTAT_CODES` and `MSGSTAT_CODES`. Each is initialised from the same literal it replaces, and the annotations use the constants. Because they are compile-time constants, `allowableValues = AUTHSTAT_CODES` is legal in an annotation, and the Swagger description stays character for character as it is. The documentation and the runtime check then read the same string and cannot drift apart. Making the constants public lets a caller show the documented list in an error message without copying it. Jackson ignores static fields, so they do not appear in JSON.

Next come three boolean queries, `isAuthstatRecognised`, `isTeststatRecognised` and `isMsgstatRecognised`. Each delegates to a private static helper `isRecognised(value, codes)`. The helper returns true when the value is null or when it appears in `codes.split(",")`. I count null as recognised because every one of these fields is `required = false`, and NON_NULL output treats null as "not present". An absent code is not a wrong code. A caller that also needs presence can still check the getter for null.

The comparison is exact. "a" is not "A", and " A" with a leading space is not "A". I do not trim or fold case. The setters store values verbatim, and a lenient check would say a value is fine when a downstream `equals` against "A" would still fail. I spell this out in the method comment so nobody assumes otherwise.

For the whole record I add `getUnrecognisedCodeKeys`. It returns the JSON keys, not Java field names, of the coded fields whose value is set but undocumented. The order follows the fields: AUTHSTAT, TESTSTAT, MSGSTAT. I chose JSON keys because callers reporting a problem back to whoever sent the JSON will want to name what the sender wrote. The list is wrapped in `Collections.unmodifiableList`, so callers cannot mistake it for live state. `hasOnlyRecognisedCodes` is the short form, true exactly when that list is empty.

The one real trap is Jackson's bean introspection. With default auto-detection, a public `isXxx()` returning boolean and a public `getXxx()` are both treated as properties on serialisation. Left bare, every written record would gain keys such as "authstatRecognised" and "unrecognisedCodeKeys". That would change the JSON this DTO produces, and a receiving system may depend on that shape. So each new public instance method carries `@JsonIgnore`. `hasOnlyRecognisedCodes` does not match a getter prefix, but I annotate it too, so the rule "derived, never serialised" holds for every derived method. On input nothing changes: no setters are added, and unknown keys were already dropped.

The imports grow by `JsonIgnore` from the Jackson annotations package already in use, and by `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`. Nothing outside the standard library and Jackson is needed. The helper stays private, since its only job is to serve the three queries.

Take a record read from JSON with AUTHSTAT "A", MSGSTAT "X" and no TESTSTAT key. Today the object holds authstat "A", msgstat "X" and teststat null. Writing it back gives {"AUTHSTAT":"A","MSGSTAT":"X"}, and the class has no way to tell a caller that "X" is outside the list. With the new lines the stored values and written JSON are identical. `isAuthstatRecognised` is true, `isTeststatRecognised` is true because the value is null, and `isMsgstatRecognised` is false. `getUnrecognisedCodeKeys` returns ["MSGSTAT"] and `hasOnlyRecognisedCodes` is false.

A second case: AUTHSTAT "u" in lower case and TESTSTAT "R". "R" is in "I,R", so TESTSTAT passes. "u" is not in "A,U", so `getUnrecognisedCodeKeys` returns ["AUTHSTAT"]. The same JSON deserialises exactly as before, because `setAuthstat` is untouched.

Existing callers are unaffected. `MessageDto` builds lists of these objects through `setMessageDetailsList` and `addMessageDetailsList`, and no signature, field or JSON name they rely on changes. The comments on AUTHSTAT and MSGSTAT still say the setters accept anything, which stays true. They now name the constant and the query as the source of the list, so they do not claim the list lives only in the API description. TESTSTAT had no comment and gets none. Only its annotation switches to the constant.

A test should pin several things. A round trip of a fully populated record with these queries present must produce exactly the thirteen keys it produces now, with no extra property. Null counts as recognised for each of the three fields. Each listed code passes, and a lower-case or padded variant fails. `getUnrecognisedCodeKeys` reports keys in field order when all three fields are bad. The returned list rejects modification. The test should also compare the constants with the literals the annotations used to carry, so an accidental edit to a list shows up as a test change rather than a silent documentation change.

I considered a single `validate()` that throws on the first bad field. It fits a request-validation layer, but it forces callers into exception handling for what is usually a reporting question. It also hides every problem after the first. A list of keys plus a boolean covers both uses and never throws.

@@ -9,6 +9,7 @@
 package com.zalrinix.fcc.lettersofcreditcontractsimulation.dto;
 
 import com.fasterxml.jackson.annotation.JsonGetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -18,6 +19,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * These two annotations govern both directions: ignoreUnknown lets callers send extra keys, and
@@ -28,17 +33,26 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class MessageDetailsDto implements Serializable {
 
+  /**
+   * Documented codes for the coded status fields, comma separated. They feed both the Swagger
+   * descriptions below and the recognition checks at the end of the class; the setters still
+   * accept any value.
+   */
+  public static final String AUTHSTAT_CODES = "A,U";
+  public static final String TESTSTAT_CODES = "I,R";
+  public static final String MSGSTAT_CODES = "C,R,G,H,N,E,P,V";
+
   @JsonProperty("CONREFNO")
   @ApiModelProperty(name = "conrefno", value = "Indicates Conrefno", required = false)
 
   private String conrefno;
   /**
-   * The "A,U" list only feeds the API description; setAuthstat accepts any string or null, so code
-   * reading this field cannot assume one of those two letters.
+   * The AUTHSTAT_CODES list feeds the API description and isAuthstatRecognised; setAuthstat
+   * accepts any string or null, so code reading this field cannot assume one of those two letters.
    */
   @JsonProperty("AUTHSTAT")
   @ApiModelProperty(name = "authstat", value = "Indicates Authstat", allowableValues =
-      "A,U", required = false)
+      AUTHSTAT_CODES, required = false)
 
   private String authstat;
   @JsonProperty("SWIFT_MSG_TYPE")
@@ -46,8 +60,8 @@
 
   private String swiftMsgType;
   @JsonProperty("TESTSTAT")
-  @ApiModelProperty(name = "teststat", value = "Indicates Teststat", allowableValues = "I,R",
-      required = false)
+  @ApiModelProperty(name = "teststat", value = "Indicates Teststat",
+      allowableValues = TESTSTAT_CODES, required = false)
 
   private String teststat;
   /**
@@ -67,12 +81,12 @@
 
   private String recvName;
   /**
-   * As with AUTHSTAT, the listed codes are not enforced, so consumers must handle any other string
-   * or null here.
+   * As with AUTHSTAT, the MSGSTAT_CODES list is not enforced, so consumers must handle any other
+   * string or null here; isMsgstatRecognised tells whether the value is one of them.
    */
   @JsonProperty("MSGSTAT")
   @ApiModelProperty(name = "msgstat", value = "Indicates Msgstat",
-      allowableValues = "C,R,G,H,N,E,P,V", required = false)
+      allowableValues = MSGSTAT_CODES, required = false)
 
   private String msgstat;
   @JsonProperty("MEDIUM")
@@ -206,4 +220,53 @@
    */
   @JsonSetter("MESSAGE")
   public void setMessage(String message) { this.message = message; }
+
+  /**
+   * Tells whether AUTHSTAT is absent or one of AUTHSTAT_CODES. The comparison is exact, so case
+   * and surrounding spaces count. Like the other checks below, it is left out of JSON.
+   */
+  @JsonIgnore
+  public boolean isAuthstatRecognised() { return isRecognised(authstat, AUTHSTAT_CODES); }
+
+  /**
+   * Tells whether TESTSTAT is absent or one of TESTSTAT_CODES, compared exactly.
+   */
+  @JsonIgnore
+  public boolean isTeststatRecognised() { return isRecognised(teststat, TESTSTAT_CODES); }
+
+  /**
+   * Tells whether MSGSTAT is absent or one of MSGSTAT_CODES, compared exactly.
+   */
+  @JsonIgnore
+  public boolean isMsgstatRecognised() { return isRecognised(msgstat, MSGSTAT_CODES); }
+
+  /**
+   * Lists, in field order, the JSON keys of the coded fields whose value is set but not among the
+   * documented codes. An empty list means every coded field is absent or holds a listed code.
+   * Nothing here changes what the setters accept or what is written to JSON.
+   */
+  @JsonIgnore
+  public List<String> getUnrecognisedCodeKeys() {
+    List<String> keys = new ArrayList<>();
+    if (!isAuthstatRecognised()) {
+      keys.add("AUTHSTAT");
+    }
+    if (!isTeststatRecognised()) {
+      keys.add("TESTSTAT");
+    }
+    if (!isMsgstatRecognised()) {
+      keys.add("MSGSTAT");
+    }
+    return Collections.unmodifiableList(keys);
+  }
+
+  /**
+   * True when getUnrecognisedCodeKeys is empty.
+   */
+  @JsonIgnore
+  public boolean hasOnlyRecognisedCodes() { return getUnrecognisedCodeKeys().isEmpty(); }
+
+  private static boolean isRecognised(String value, String codes) {
+    return value == null || Arrays.asList(codes.split(",")).contains(value);
+  }
 }
